Building a Config always creates a default auth info provider and a default extension param provider, even when the app assigns its own right afterwards and the defaults are never used. Config is built during initialisation, where needless class loading and allocation add to startup cost. Construction should not pay for unused defaults, and callers should read and assign both properties as they do today.

Today authInfoProvider and extensionParamProvider are plain properties with initialisers, so every Config constructor runs DefaultAuthInfoProvider() and DefaultExtensionParamProvider(). An app that supplies its own providers assigns over both of them at once, so the two default objects become garbage and their classes were loaded for nothing. Fetch.init takes a Config, so this object is built on the way to initialising the library, probably during app start. The cost is small, a couple of objects and two class loads, but it is pure waste on a path where startup time counts.

I want the default to be resolved when it is read, not when the Config is constructed. Each property gets a private nullable backing var that stays null until a caller assigns a provider, and the getter falls back to a default held in a private nested object. Kotlin initialises such an object on first access, so an app that sets both providers before anything reads them never creates the defaults. A by lazy delegate is the obvious alternative, but these are vars that callers assign, and it would also allocate a delegate for each property. Filling the backing var inside the getter would need care when two request threads make the first read together, whereas object initialisation is already thread-safe.

Take a Config whose authInfoProvider is set to a custom provider straight after construction. Under the present lines one DefaultAuthInfoProvider is created and dropped. Under the new lines none is created, and reading the property gives the custom provider in both cases. Now take two Configs, a and b, on which nothing is set. Today a.authInfoProvider === b.authInfoProvider is false, because each has its own default. Afterwards it is true, because both read the same object. That shared identity is the only difference a caller could observe, and it is harmless as long as the defaults carry no state, which the comment on the holder records as the condition for sharing them.

The price is one null check on each read of either property. If request code reads the providers for every call, that check is negligible beside the request itself. The getter reads the backing var only once, so an assignment from another thread in the middle of a read yields either the default or the new provider, never null. The property types stay non-null, and the names and setters stay as they are, so existing assignments and reads compile unchanged. Both defaults sit in one holder, so reading either property creates both objects. I accept that, because a second holder would add another class to save one tiny object.

A test should pin down that a fresh Config returns a DefaultAuthInfoProvider and a DefaultExtensionParamProvider, and that repeated reads return the same instance. It should also check that an assigned provider is the one returned, and that assigning a provider on one Config leaves the default on another untouched.

@@ -27,7 +27,16 @@
     var cacheEnabled = true
     var debug = false
     var userAgent = ""
-    var authInfoProvider: AuthInfoProvider = DefaultAuthInfoProvider()
+    // Null until a provider is assigned, so that building a Config creates no default.
+    private var customAuthInfoProvider: AuthInfoProvider? = null
+    /**
+     * Falls back to the shared default, which is created on the first read that needs it.
+     */
+    var authInfoProvider: AuthInfoProvider
+        get() = customAuthInfoProvider ?: DefaultProviders.authInfo
+        set(value) {
+            customAuthInfoProvider = value
+        }
     var token: String? = null
     var callListener: HttpCallListener? = null
     var traceListener: TraceListener? = null
@@ -56,7 +65,25 @@
     val isFallbackEnabled get() = fallbackEnabled
     val isRetryEnabled get() = retryEnabled
 
-    var extensionParamProvider: ExtensionParamProvider = DefaultExtensionParamProvider()
+    // Null until a provider is assigned, as with customAuthInfoProvider.
+    private var customExtensionParamProvider: ExtensionParamProvider? = null
+    /**
+     * Falls back to the shared default, which is created on the first read that needs it.
+     */
+    var extensionParamProvider: ExtensionParamProvider
+        get() = customExtensionParamProvider ?: DefaultProviders.extensionParam
+        set(value) {
+            customExtensionParamProvider = value
+        }
+
+    /**
+     * Initialised on first access only, so apps that set their own providers never pay for these.
+     * The defaults must stay stateless, because one instance of each serves every Config.
+     */
+    private object DefaultProviders {
+        val authInfo: AuthInfoProvider = DefaultAuthInfoProvider()
+        val extensionParam: ExtensionParamProvider = DefaultExtensionParamProvider()
+    }
 
     companion object {
         // One value shared by every Config instance; null means unset, which is distinct from
